The marker table can say it has more rows than it really stores. Changing the row count only records the number: the backing array keeps its old size and the table is not told. Until the model is rebuilt, a repaint can read past the end of the array, and the rebuild throws away every marker already placed. Inserting one row more than the count also fails outright. Changing the count should resize the storage at once, keep the markers that still fit, and notify the table. Inserting past the end should extend the table. A negative count should be rejected.

Today the model keeps two sizes that can drift apart: the rowCount field that getRowCount reports and the length of the data array that getValueAt indexes. setRowCount writes only the field. The array changes only when initDataArrays runs, through updateTableModel or resetData. The class comment admits this, and the doc on updateTableModel warns that getValueAt can index past the end if the two calls are separated. The design depends on every caller following that order.

The panel that owns this model does follow it in one place, calling setRowCount(rowCount) and then updateTableModel(). In another place it calls setRowCount(row) on its own, probably to drop the last row after checking row == getRowCount() - 1. No listener is told about that shrink, so the JTable keeps its old idea of the row count until some later event arrives. If the same kind of call ever grows the count, the next paint reads a row the array does not have.

Here is a concrete case. Take a three-row model with icon A in row 0 and icon B in row 2. Today setRowCount(5) leaves data three rows long while getRowCount returns 5, and getValueAt(4, 0) throws ArrayIndexOutOfBoundsException. To make the table safe, the caller then has to run updateTableModel, which allocates a fresh five-row array and loses A and B. There is no way to grow or shrink the table and keep its contents.

insertRow has the same brittleness from the other side. After updateTableModel with a count of 2, the first two insertRow calls fill rows 0 and 1. The third writes data[2][0] and throws, as its own doc says.

I want one rule: the array is always exactly getRowCount() rows long. Every path that changes the count also reshapes the storage, under the same lock that getValueAt and setValueAt already use. setRowCount becomes the real resize. It builds a new array of the requested length, carries over the rows that both sizes share, gives the new rows empty cells, and then tells listeners what changed. Growing fires fireTableRowsInserted over the new range and shrinking fires fireTableRowsDeleted over the rows that went away. For the example, setRowCount(5) now gives a five-row array with A in row 0, null in row 1, B in row 2 and null in rows 3 and 4, followed by rowsInserted(3, 4). A later setRowCount(2) keeps A and a null row 1 and fires rowsDeleted(2, 4).

One alternative is to have setRowCount call initDataArrays directly. That would keep the sizes in step, but it would wipe every marker on each resize, which is the very loss I want to avoid. It would also run System.gc() on each call. Another alternative is a capacity larger than rowCount, grown by doubling. That makes repeated inserts cheaper, but it brings back a second size and stale rows past the logical end, which would have to be cleared on every shrink. Markers are few compared with listing rows, so copying row references on each resize is cheap. I keep the array exactly the logical size so that data.length and rowCount can never disagree again.

The resize lives in a private synchronized helper next to initDataArrays. It copies existing row arrays by reference instead of cloning them, because the cells hold icons that the model does not own. Rows beyond the old length get a fresh array of NUM_COLS columns, so the new rows have the same shape as rows from initDataArrays. The helper treats a null data array as having no rows, which costs nothing even though the constructor always allocates through resetData.

In setRowCount, I read the old count, compare, resize and store the new count inside synchronized (this). A paint thread calling getValueAt then never sees a count that disagrees with the array. I fire the events after leaving the block, because the JTable will call back into getRowCount and getValueAt and should find the model settled. If the count has not changed, the method returns without firing anything, just as the old setter fired nothing. A negative count now throws IllegalArgumentException with the offending value. Before, a negative count was stored silently and then failed later as NegativeArraySizeException inside updateTableModel, far from the cause. Now the resize happens immediately, so the check has to come first.

Shrinking also has to move the insertRow cursor. If numRows points past the new end, I clamp it to the new count so the next insertRow appends right after the last surviving row. insertRow then checks numRows >= getRowCount() before writing. At the end it calls setRowCount(numRows + 1), which grows the table by one row and notifies listeners before the values go in through setValueAt. In the two-row example, the third insertRow grows the model to three rows and writes into row 2 without an exception. Growing one row at a time copies references each time, which I accept given how few marker rows there are.

getRowCount now reads rowCount inside the same lock, so a reader on another thread never pairs a new count with an old array. resetData wraps its three writes in synchronized (this) for the same reason. Otherwise a concurrent getRowCount could see rowCount already set to 1 while data still holds the old array. initDataArrays is already synchronized, so taking the lock again there is harmless.

Existing callers keep their results. setRowCount(rowCount) followed by updateTableModel() now resizes first and then reallocates. The end state is the same empty array of rowCount rows with numRows at zero, plus one extra notification that the table handles. setRowCount(row) on its own now actually shrinks the storage and the table hears about it, which is the point. updateTableModel keeps its meaning of "clear everything and refill from the top", so I rewrite its doc: it becomes the explicit way to drop markers, not a required follow-up. The insertRow doc and the class comment describe the new behaviour.

Tests should cover several cases. After setRowCount on a filled model, getValueAt must return the old values for shared rows and null for new ones, and must never throw for any row below getRowCount(). Growing should fire exactly one insert event over the new range, and shrinking exactly one delete event over the removed range. Setting the same count should fire nothing. Inserting more rows than the count should leave getRowCount() equal to the number of inserts. After a shrink below numRows, the next insertRow should land at the new end. setRowCount(-1) should throw IllegalArgumentException and leave the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only single-column Swing table whose cells are typed as icons, storing its values
- * in a fixed-size Object array sized from rowCount. setRowCount only records the size, and
- * updateTableModel or resetData then allocates the array and rewinds the insertRow cursor numRows
- * to zero. Cell reads, cell writes and the array swap all lock on the model.
+ * in an Object array that is kept exactly rowCount rows long. setRowCount resizes that array in
+ * place, keeping the rows the old and new sizes share, and tells listeners which rows appeared or
+ * went away; updateTableModel or resetData instead allocate a fresh array and rewind the insertRow
+ * cursor numRows to zero. Cell reads, cell writes, the row count and every array swap lock on the
+ * model.
  */
 package tek.apps.dso.tdsvnm.ui.listingwindow;
 
@@ -32,7 +34,10 @@
 	}
 	
 	public int getRowCount() {
-	    return rowCount;
+	    // Read under the same lock that guards data, so the count always matches the array.
+	    synchronized (this) {
+	        return rowCount;
+	    }
 	}
 	
 	public Object getValueAt (int row, int col) {
@@ -43,8 +48,9 @@
 	}
 	
 	/**
-	 * Call this after setRowCount, so that data matches the count getRowCount reports; otherwise
-	 * getValueAt can index past the end of the array.
+	 * Clears every row by allocating a fresh array of getRowCount rows and rewinds the insertRow
+	 * cursor, so markers can be filled in again from the top. setRowCount alone keeps the rows it
+	 * can; call this afterwards when the old markers should be dropped.
 	 */
 	public void updateTableModel() {
 		initDataArrays();
@@ -53,10 +59,14 @@
 	}
 	
 	/**
-	 * Fills row numRows and then advances it, so inserting more rows than rowCount throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Fills row numRows and then advances it. When the cursor has reached the end of the table the
+	 * model grows by one row first, so inserting more rows than rowCount extends the table instead
+	 * of failing.
 	 */
 	public void insertRow(Object []newRow) {
+		if (numRows >= getRowCount()) {
+			setRowCount(numRows + 1);
+		}
 		int col;
 		for (col = 0; col < newRow.length; col++) {
 			setValueAt(newRow[col], numRows, col);
@@ -90,13 +100,39 @@
 	 * value is written.
 	 */
 	public void resetData () {
-		rowCount = 1;
-		numRows = 0;
-		initDataArrays();
+		synchronized (this) {
+			rowCount = 1;
+			numRows = 0;
+			initDataArrays();
+		}
 	}
 	
+	/**
+	 * Resizes the table to rowCount rows straight away. Rows that exist both before and after keep
+	 * their values, new rows start out null, and listeners are told which rows were inserted or
+	 * deleted. If the insertRow cursor lies beyond the new end it is pulled back to it.
+	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		int oldCount;
+		synchronized (this) {
+			oldCount = this.rowCount;
+			if (rowCount == oldCount) {
+				return;
+			}
+			resizeDataArrays(rowCount);
+			this.rowCount = rowCount;
+			if (numRows > rowCount) {
+				numRows = rowCount;
+			}
+		}
+		if (rowCount > oldCount) {
+			fireTableRowsInserted(oldCount, rowCount - 1);
+		} else {
+			fireTableRowsDeleted(rowCount, oldCount - 1);
+		}
 	}
 	
 	private synchronized void initDataArrays() {
@@ -104,6 +140,22 @@
 		System.gc();
 		data = new Object[getRowCount()][NUM_COLS];
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Replaces data with an array of newCount rows, carrying over the rows both arrays share so
+	 * markers already placed survive the resize. Rows beyond the old size start out empty.
+	 */
+	private synchronized void resizeDataArrays(int newCount) {
+		Object[][] newData = new Object[newCount][];
+		int kept = Math.min(newCount, data == null ? 0 : data.length);
+		if (kept > 0) {
+			System.arraycopy(data, 0, newData, 0, kept);
+		}
+		for (int row = kept; row < newCount; row++) {
+			newData[row] = new Object[NUM_COLS];
+		}
+		data = newData;
 	}
 
 
